Jumping to another position while reading is far more expensive than it needs to be. Once reading has moved past the first buffer, a jump to data that is already in memory still throws the whole buffer away and loads it again. Jumping back to the first buffered byte does the same, and walking backwards in small steps reloads on every step. Jumps within buffered data should cost no I/O, and a run of short backward steps should mostly be served from memory. The values read must stay the same, including after a failed read. A short backward jump may now itself report a read error.

The cost I am after sits in the code that moves the read position. It asks `sourceStream` for `length4()`, decides whether the target lies in the buffered data, and either moves inside the buffer or calls `sourceStream.seek(position)` followed by `input.setInputStream(sourceStream)`. The second branch is the expensive one: it discards what is buffered, and the next read probably fills a buffer of up to 0x100000 bytes again.

The arithmetic shows how the pieces relate. The in-buffer index is `position - sourceLength + input.limit()`, so the buffer is taken to hold the `input.limit()` bytes of the source that end at `sourceLength`. The buffered range therefore starts at `sourceLength - input.limit()` and ends just before `sourceLength`. The lower half of the present condition uses that range, but the upper half does not: it compares an absolute source position with `input.limit()`, which is a count of buffered bytes.

That mix-up makes reuse work only near the start of the source. The limit cannot exceed the buffer size of 0x100000, so a target at or beyond 1048576 never qualifies, however squarely it sits in memory. Take `sourceLength` 3145728, a limit of 1048576 and a target of 2500000. The buffer covers 2097152 up to 3145728, yet 2500000 < 1048576 is false, so the source is sought and the buffer dropped. With the range computed properly, the start is 2097152, the target passes both bounds, and the position becomes index 402848 without touching the source.

The lower bound has its own flaw, because it is strict. With the first buffer full, `sourceLength` and the limit are both 1048576 and the range starts at 0. A jump to 0 fails the test 0 > 0, so rewinding to the very beginning reloads everything although byte 0 is in memory. Making the bound inclusive turns that into a plain `setPosition(0)`. The upper bound stays exclusive, now against `sourceLength`, since the byte at that offset is not buffered.

Correct bounds still leave one bad pattern. After a real seek the buffer starts exactly at the target, so a target slightly lower always misses. Something that walks back record by record would pay a full reload per step even with a perfect range check. I want a short step back to load some bytes in front of its target as well, so that the following steps land inside the buffer.

I use half the buffer as that lead, 0x80000 bytes, which leaves the other half for reading forward. Continuing with the 2097152 start, a jump to 2097000 is 152 bytes before it. Today the source goes to 2097000, and a later jump to 2096800 seeks and reloads again. In the new scheme the source goes to 1572712 and 524288 bytes are skipped in the buffer. If the fill is complete, the jump to 2096800 is then simply index 524088.

The lead applies only when the target is at most that same half buffer below the buffered start. A long backward jump looks like random access, where there is no reason to expect another step back and the full buffer is better spent after the target. Near the beginning of the source the lead shrinks to the target position itself, so the seek never goes negative, and a target of 0 gets no lead at all.

There is a trap with an empty buffer. If the source was positioned beyond its end and nothing has been read, a slightly lower target may also lie beyond the end, and skipping the lead would fail where a plain seek succeeds today. So I give no lead when `input.limit()` is 0. When something is buffered, those bytes came from the source, so a target before them should exist too unless the source has shrunk in the meantime.

Widening reuse makes me look harder at failed reads. As far as I know Kryo's `Input`, it may shift the unread bytes to the front of the buffer before it discovers that the source has run out, and then throw without adjusting the limit. The limit would no longer describe the buffer contents. Today a jump past the first buffer hides this by reloading every time; with correct bounds it could serve shifted bytes. That would be a poor trade for speed.

I therefore want to remember that a read has failed and refuse both reuse and the lead until the next real seek. All six methods that call into `input` to read values or test for the end convert a `KryoException` through `toIOException`, so each of them has to record the failure before converting. I keep the conversion itself as it is, so the same exceptions come out. Setting the mark inside `toIOException` would be shorter, but it is static and its name promises nothing about read state, so a separate step for reads is clearer. A new `Input` starts with a clean mark.

I considered tracking the source offset in the class to avoid asking `length4()` on each jump as well. That would trust that nobody else moves a stream that was handed in from outside, and it might hide an error that the query reports now. The reload is very likely the dominant cost anyway, so I leave the query in place.

The branch where `beanCache` is not null needs care. At present it sets the position if the target is buffered, then still seeks, resets the input and throws `UnsupportedOperationException`. I keep that sequence and never use a lead there, so the source ends up at the requested position as before. Construction is untouched as well: `BinaryStream` creates the object with `new KryoBinaryStream()`, and that keeps working.

Two effects are visible to callers. A short step back with a lead now reads during the jump, so an I/O failure can surface there instead of at the following read; it goes through the same conversion. Also, more bytes can be buffered right after a jump than before, where a reload used to leave none. Anything that reports or copies the buffered remainder will see that, which already happens for jumps inside the first buffer, but its users should still be checked.

A test should use a source of several buffers with a counting seekable stream. It should pin that a jump inside a later buffer and a jump to the first buffered byte cause no seek, that backward steps of a few hundred bytes seek once and then hit, and that the values match those at the same offsets. It should also cover a target near 0, a target beyond the end approached from further beyond, and a jump back after a read that ran off the end of a source whose size is an exact multiple of 0x100000.

@@ -18,10 +18,14 @@
 class KryoBinaryStream implements BinaryStream
 {
     private static final int BUFFER_SIZE = 0x100000;
+    // bytes loaded in front of the target of a short step back, also the longest such step
+    private static final int SEEK_BACK_LEAD = BUFFER_SIZE / 2;
     private Output output;
     private FileOutputStream fileOutput;
     private SeekableInputStream2 sourceStream;
     private Input input;
+    // set when a read has failed: the limit of the input may then not match its buffer any more
+    private boolean bufferStale;
 
     @Override
     public void writeResource(Resource resource)
@@ -174,6 +178,7 @@
             sourceStream = new FileSeekableStream((FileInputStream) stream);
         }
         input = new Input(stream, 0x100000);
+        bufferStale = false;
     }
 
     @Override
@@ -189,15 +194,22 @@
         }
 
         long sourceLength = sourceStream.length4();
-        // reuse the buffered data when the target lies inside it, otherwise seek the source
-        if (position < input.limit() && position > sourceLength - input.limit()) {
-            input.setPosition((int) (position - sourceLength + input.limit()));
-            if (beanCache == null) {
-                return;
-            }
-        }
-        sourceStream.seek(position);
-        input.setInputStream(sourceStream);
+        // the buffer holds the bytes of the source from bufferStart up to sourceLength
+        long bufferStart = sourceLength - input.limit();
+        int lead = 0;
+        if (!bufferStale) {
+            // reuse the buffered data when the target lies inside it, otherwise seek the source
+            if (position >= bufferStart && position < sourceLength) {
+                input.setPosition((int) (position - bufferStart));
+                if (beanCache == null) {
+                    return;
+                }
+            }
+            else if (beanCache == null) {
+                lead = getSeekLead(position, bufferStart);
+            }
+        }
+        refillFrom(position, lead);
         if (beanCache != null) {
             throw new UnsupportedOperationException(strings[1]);
         }
@@ -211,7 +223,7 @@
             return input.end();
         }
         catch (KryoException e) {
-            throw toIOException(e);
+            throw readFailed(e);
         }
     }
 
@@ -223,7 +235,7 @@
             return input.readByte();
         }
         catch (KryoException e) {
-            throw toIOException(e);
+            throw readFailed(e);
         }
     }
 
@@ -235,7 +247,7 @@
             return input.readInt();
         }
         catch (KryoException e) {
-            throw toIOException(e);
+            throw readFailed(e);
         }
     }
 
@@ -247,7 +259,7 @@
             return input.readLong();
         }
         catch (KryoException e) {
-            throw toIOException(e);
+            throw readFailed(e);
         }
     }
 
@@ -259,7 +271,7 @@
             return input.readDouble();
         }
         catch (KryoException e) {
-            throw toIOException(e);
+            throw readFailed(e);
         }
     }
 
@@ -271,7 +283,7 @@
             return input.readString();
         }
         catch (KryoException e) {
-            throw toIOException(e);
+            throw readFailed(e);
         }
     }
 
@@ -333,6 +345,54 @@
         }
     }
 
+
+    /**
+     * Returns how many bytes in front of the target should be loaded together with it.
+     * Only a short step back from the buffered data gets a lead, so that further steps
+     * back find their target in the buffer. All other jumps load from the target on.
+     */
+    private int getSeekLead(long position, long bufferStart)
+    {
+        // without buffered data the source may stand beyond its end, and so may the target
+        if (input.limit() == 0) {
+            return 0;
+        }
+        if (position >= bufferStart || bufferStart - position > SEEK_BACK_LEAD) {
+            return 0;
+        }
+        return (int) Math.min(position, SEEK_BACK_LEAD);
+    }
+
+    /**
+     * Drops the buffered data and continues reading at the given position of the source.
+     * With a lead, the buffer is filled at once and also holds that many bytes before
+     * the position.
+     */
+    private void refillFrom(long position, int lead)
+            throws IOException
+    {
+        sourceStream.seek(position - lead);
+        input.setInputStream(sourceStream);
+        bufferStale = false;
+        if (lead > 0) {
+            try {
+                input.skip(lead);
+            }
+            catch (KryoException e) {
+                throw readFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Converts the exception of a failed read and keeps later jumps from reusing the buffer.
+     */
+    private IOException readFailed(KryoException kryoException)
+            throws IOException
+    {
+        bufferStale = true;
+        return toIOException(kryoException);
+    }
 
     private static IOException toIOException(KryoException kryoException) throws IOException {
         if (isInterruptedIo(kryoException)) {
